Entity network ids for this mod start at 5000 and are handed out one after another, but the starting value is a bare local and the resulting range is known only inside the registration routine. Other code that needs to check for id clashes, or to tell whether an id belongs to this mod, has to hard-code both ends. The first id and the registered range should be available to other code.

Today onInit sets a local id to 5000 and post-increments it once per registerModEntity call, so ray gets 5000 and slash, the twelfth entry, gets 5011. Once the method returns, nothing outside it knows where the range starts or ends. The start value is a literal inside the method, and the end follows only from counting lines. Anyone who wants to check an incoming id, or to make sure a neighbouring mod's range does not overlap, has to repeat 5000 and 5011. Those copies would silently go wrong the moment a registration is added, because adding an entry moves the end of the range.

The least invasive fix keeps the running counter exactly as it is and makes it visible. I make the starting value a public constant, FIRST_ID, and use it to initialise the local counter, so the ids handed out do not change at all. At the end of onInit I store the counter's final value in a private static field. Two small queries read it: isRegisteredId tells whether an id falls in the half-open range from FIRST_ID up to the stored next id, and getRegisteredCount gives the number of entities registered. I considered recording every name-to-id pair in a map through a helper that replaces the twelve calls. That rewrites every line for a lookup nobody needs yet, and it risks disturbing the order that the ids depend on. A range is enough to answer "is this ours" and "where does it end".

Edge cases: before onInit runs, the stored next id equals FIRST_ID, so the range is empty. isRegisteredId returns false for every value, and getRegisteredCount returns 0. The comparison is a lower bound of at least FIRST_ID and an upper bound of strictly below the next id, so 4999 is false, 5000 and 5011 are true, and 5012 is false. If onInit were wrongly called twice, the counter starts over at FIRST_ID and ends at the same value, so the stored range stays consistent. The only caller invokes onInit once during initialisation, and that call keeps compiling and behaving the same. The comment about ray being 5000 and slash 5011 stays true.

A test should call onInit and then pin isRegisteredId at 4999, 5000, 5011 and 5012, and check that getRegisteredCount returns 12. Before init, both queries should report an empty range.

@@ -12,6 +12,23 @@
 
 //entity registers
 public class EntityRegister {
+    /** Network id given to the first registered entity; later ones follow it in order. */
+    public static final int FIRST_ID = 5000;
+    private static int nextId = FIRST_ID;
+
+    /**
+     * Returns true if the given network id was handed out by onInit. Before onInit has run no id
+     * counts as registered.
+     */
+    public static boolean isRegisteredId(int networkId){
+        return networkId >= FIRST_ID && networkId < nextId;
+    }
+
+    /** Returns how many entities onInit has registered so far. */
+    public static int getRegisteredCount(){
+        return nextId - FIRST_ID;
+    }
+
     /**
      * Each call registers all twelve entities again, starting over at 5000, so this must run only
      * once during mod initialisation.
@@ -21,7 +38,7 @@
         // more. For example ray is 5000, environmental_ray is 5001 and slash is 5011. Adding,
         // removing or reordering a line changes the ids of every entity after it, and client and
         // server need the same ids.
-        int id=5000;
+        int id=FIRST_ID;
         net.minecraftforge.fml.common.registry.EntityRegistry.registerModEntity(new ResourceLocation("hydrogenation_tinker", "ray"), EntityRay.class, "ray", id++, Hydrogenation_tinker.INSTANCE, 256, 2, true);
         net.minecraftforge.fml.common.registry.EntityRegistry.registerModEntity(new ResourceLocation("hydrogenation_tinker", "environmental_ray"), EntityEnvironmentalRay.class, "environmental_ray", id++, Hydrogenation_tinker.INSTANCE, 256, 2, true);
         net.minecraftforge.fml.common.registry.EntityRegistry.registerModEntity(new ResourceLocation("hydrogenation_tinker", "marble_block"), EntityMarbleBlock.class, "marble_block", id++, Hydrogenation_tinker.INSTANCE, 256, 2, true);
@@ -34,5 +51,7 @@
         net.minecraftforge.fml.common.registry.EntityRegistry.registerModEntity(new ResourceLocation("hydrogenation_tinker", "interweave_slash"), EntitySlashInterweave.class, "interweave_slash", id++, Hydrogenation_tinker.INSTANCE, 256, 2, true);
         net.minecraftforge.fml.common.registry.EntityRegistry.registerModEntity(new ResourceLocation("hydrogenation_tinker", "flying_sword"), EntityFlyingSword.class, "flying_sword", id++, Hydrogenation_tinker.INSTANCE, 256, 2, true);
         net.minecraftforge.fml.common.registry.EntityRegistry.registerModEntity(new ResourceLocation("hydrogenation_tinker", "slash"), EntitySlashNormal.class, "slash", id++, Hydrogenation_tinker.INSTANCE, 256, 2, true);
+        // Remember where the range ends so isRegisteredId and getRegisteredCount can report it.
+        nextId=id;
     }
 }
